Finding the certificate in a PKCS#12 file fails when the configured mail address and the certificate's subject email differ only in letter case, although they name the same mailbox in practice. Such certificates should be found, while an exactly matching one still takes precedence.

getCertificate walks the certificate bags in order and compares the key's address with the email RDN of each subject through String.equals. That comparison is case-sensitive, and the comment beside it says so. A file holding the right certificate therefore ends in the IllegalStateException when the address was merely typed with different capitals. The address comes in through the constructor, called from IaikKeyManager, and it is probably taken from mail data or settings where nobody watches the case.

The simplest cure is to replace equals with equalsIgnoreCase, but that could alter results that are right today. If a file holds "info@x" followed by "Info@x" and the address is "Info@x", the present code returns the second certificate, whereas a plain case-blind scan would return the first. The local part of an address may formally be case-sensitive, so I want the exact match to keep winning. I therefore remember the first certificate that matches apart from case, carry on scanning, and use it only once the loop has ended without an exact match. One pass is enough for this.

With address "Info@x" and a single certificate for "info@x", the present lines throw; the new ones return that certificate. With both spellings in the file, the exact one is returned in either order. With only "other@x" in the file, neither comparison holds and the same exception with the same message is thrown. A null email is harmless, because equalsIgnoreCase answers false for null just as equals does. If several certificates differ only in case, the first in bag order is taken, in keeping with how exact matches are chosen.

The class description and the comments around the loop speak of strict equality, so they have to change too. A test should pin down the case-only match, the precedence of an exact match that comes later in the file, and the exception for an unrelated address. Whether the code that looks up public keys is equally strict about case still has to be checked separately.

@@ -2,7 +2,8 @@
  * Loads an S/MIME private key from a PKCS#12 (PFX) file and finds its certificate. doGetKey reads
  * the file named by the base class's KeyInfo through the FileManager and decrypts it with the
  * key's password. getCertificate takes that PKCS12 from getKey and returns the first certificate
- * whose subject email RDN equals the key's address.
+ * whose subject email RDN equals the key's address or, failing that, the first one whose email
+ * differs from the address only in letter case.
  */
 package com.zenlatix.ds.dp.share.adapter.mail.compat.smime;
 
@@ -79,20 +80,27 @@
 
         CertificateBag[] certBags = pkcs12.getCertificateBags();
         int max = certBags.length;
-        // Bags are scanned in order, and the first certificate whose email matches is returned.
+        // Bags are scanned in order. The first certificate whose email equals the address is
+        // returned at once; the first one that differs only in letter case is kept as a fallback.
+        X509Certificate caseVariant = null;
         for(int i=0; i<max; i++){
         	X509Certificate x509 = certBags[i].getCertificate();
 
         	Name name = (Name)x509.getSubjectDN();
         	String email =  name.getRDN(IaikPublicKey.EMAIL);
 
-        	// String.equals is case-sensitive, so addresses that differ only in letter case do not
-        	// match.
+        	// Both comparisons yield false for a null email.
         	if (address.equals(email)) {
         	    return x509;
         	}
+        	if (caseVariant == null && address.equalsIgnoreCase(email)) {
+        	    caseVariant = x509;
+        	}
         }
-        // Reached when no certificate in the file carries the key's address.
+        if (caseVariant != null) {
+            return caseVariant;
+        }
+        // Reached when no certificate in the file carries the key's address in any letter case.
         throw new IllegalStateException(MailConstants.getString(MailLocalKeys.KEY_PUBLIC_NO_CERTIFICATE_INFO, new String[]{address}));
     }
 
